The realtime info screen forgets which category the reader picked. When the category list is delivered again, the tab bar marks the first tab while the grid goes on highlighting the old position, so the two disagree. A page kept for one category can also turn up under another when the list changes.

The chosen category should stay selected in tabs, pages and grid when the list changes, and after the screen is recreated. If it is gone, select the first one. Each page must show its own category. A result with unchanged categories should not disturb what is being read.

The selection on this screen is held only as a position. The field index starts at 0, is set from tab.getPosition() in onTabSelected, and the grid uses it for its highlight. Nothing records which category that position stood for, so the number loses its meaning as soon as the list behind it changes.

The success branch of the observer makes this visible. It refills tabTitles, allocates a fresh tabItems array, creates a new FragmentTabAdapter and sets it on the pager, whatever the result contains. It never touches index. Then initTab gives the selected look to the tab where i == 0, always. So after any second successful result the tab bar claims the first category, while index still holds the old number.

Take three categories with ids 11, 12 and 13, with the reader on the third. Now index is 2. The same list arrives again. Under the present lines a new adapter goes in, which probably sends the pager back to its first page, initTab marks tab 0, and index is still 2. The bar says 11 and the grid says 13. Under the new lines the ids and names match what is already on screen, so the observer returns before rebuilding anything and the reader stays on 13.

Now let the second list be 10, 11, 12, 13. Today tab 0, which is 10, gets the selected look, and index 2 now points at 12, which nobody picked. With the new lines selectedId is 13, restoreSelection finds it at position 3, the pager moves there, and initTab marks the tab where i == index. Tabs, page and grid all say 13.

I remember the category by its id because that is what the pages are already built from: getItem passes tabTitles.get(position).getId() on. Resetting index to 0 on each result would be a smaller fix and would make bar and grid agree, but it would make them agree on the wrong category. Matching by name would break as soon as a category is renamed. I hold the id in a long, since both the bundle and getItemId take that without trouble.

The pager adapter has its own form of the same mistake. FragmentPagerAdapter looks up an existing page by a tag made from getItemId, and the default for that is the position. The adapter is new each time, but the child fragment manager is not, so a page made for 11 at position 0 would be found again when position 0 belongs to 10. The worst case is the placeholder: an empty result creates a page with id -1, and a later real list would probably get that same page at position 0. Returning the category id from getItemId ties each page to its category.

That relies on ids being unique within a list. They probably are, as they are the only thing that tells one page from another, but it has to be checked against the data, because two equal ids would now claim the same page. Pages of categories that disappear probably stay detached in the child fragment manager until the screen goes away. With a short list of categories I accept that.

Moving the pager during a rebuild has a trap in onTabUnselected. It reads tabItems[tab.getPosition()] and calls findViewById on the result. Right after a result that array is all nulls, and the tab layout probably still listens to the pager from the previous binding. Setting the current item to 3 would then unselect tab 0 and dereference null. The tab already carries its view through getCustomView, which onTabSelected uses, so I read it from there with the same null check. After that tabItems has no reader outside initTab and can go.

The null check in onTabSelected also works in my favour. While the tabs are being recreated they have no custom view, so the selection callbacks fired by the rebuild are ignored and cannot overwrite selectedId. Only selections made once initTab has run count. That is why I settle index before the adapter is set, and move the pager before setupWithViewPager, which then binds to the right item.

When the remembered category is missing from the new list, restoreSelection falls back to position 0 and takes that category as the selection, so a later list follows what is actually shown. When the list is empty, index becomes 0 but selectedId is kept, because an empty answer says nothing about the reader's choice. If 13 was selected, an empty result arrives and then the full list, the reader lands on 13 again. Before anything is picked selectedId is -1, the id the placeholder page already asks for, and the first category wins as it does now.

Recreation needs the id to outlive the instance. The main activity creates this fragment with newInstance(false), and it also assigns its field from a cast of another fragment, which suggests that it picks up an instance restored by the framework. I therefore write selectedId in onSaveInstanceState and read it back in onCreate. The setCurrentItem(0) call at the end of initView goes. It probably does nothing today, since no adapter is set at that point, and it states the opposite of what I want.

Skipping unchanged results needs a guard for a new view. The fragment instance can outlive its view, so tabTitles may already equal the incoming list while the new pager has no adapter. I check binding.viewPager.getAdapter() first and skip only if one is set. The comparison covers id and name in order, because these are the two things the tabs, the grid and the pages are built from. The visible effect is that a repeated result no longer rebuilds the pages. If anything counts on that as a way to refresh articles, it would have to ask the pages directly, which still has to be checked.

The selected and unselected looks are spelled out in three places: both callbacks and initTab. With the starting tab now variable I would be editing all three, so I put them into one method taking the view and a flag. Once the custom views are in, a selected tab far to the right may sit outside the visible strip, because the tabs probably had no width when the pager was bound. Posting setScrollPosition after initTab brings it into view.

A test should drive the observed data with the lists above and compare the pager's current item, the tab in the selected look and the highlighted grid cell after each step: same list, a list with an extra category in front, a list without the selected one, and empty followed by full. It should also recreate the fragment with 13 selected and expect 13 again, and check that after empty and then full the first page belongs to the first category and not to id -1.

@@ -1,8 +1,10 @@
 /*
  * Shows information categories twice: as a TabLayout bound to a ViewPager of
  * CustomerInformationFragment pages, and as an expandable four-column grid. Categories come from
- * an activity-scoped view model. Each successful result refills tabTitles, rebuilds the pager
- * adapter and custom tab views, and refreshes the grid. The shared field index links the two:
+ * an activity-scoped view model. Each successful result with changed categories refills tabTitles,
+ * rebuilds the pager adapter and custom tab views, and refreshes the grid. The selected category is
+ * remembered by id, so it stays selected across such rebuilds and when the fragment is recreated.
+ * The shared field index links tabs and grid:
  * selecting a tab sets it and redraws the grid highlight, and a grid tap sets it and selects the
  * tab. The more, close and space views switch between the folded tab bar and the unfolded grid.
  * The more and close buttons also post InfoRecycleClickEvent, true when folding and false when
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimeInfoFragment extends BaseFragment {
 
@@ -56,6 +59,16 @@
      * Argument key read in initView.
      */
     private static final String IS_SHOW_BACK_ICON = "isShowBackIcon";
+
+    /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id of the placeholder page, also used while no category has been selected yet.
+     */
+    private static final int NO_CATEGORY_ID = -1;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -87,18 +100,33 @@
      * refilled in place, so both adapters see new data without being given a new list.
      */
     private List<InfoSortModel> tabTitles = new ArrayList<>();
-    /**
-     * Custom tab views indexed by tab position, filled by initTab and read back in
-     * onTabUnselected.
-     */
-    private View[] tabItems = null;
     private BaseQuickAdapter<InfoSortModel, BaseViewHolder> tabAdapter;
     private CustomerInformationActivityViewModel viewModel;
 
     /**
-     * Position of the selected category, used by the grid to colour its highlighted cell.
+     * Position of the selected category, used by the grid to colour its highlighted cell. It is
+     * only valid for the current tabTitles and is looked up again from selectedId when they change.
      */
     private int index = 0;
+
+    /**
+     * Id of the selected category. Unlike index it keeps its meaning when the list changes.
+     */
+    private long selectedId = NO_CATEGORY_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_CATEGORY_ID, selectedId);
+    }
 
     @Override
     public void initView(View view) {
@@ -129,6 +157,12 @@
 
             if (result.isSuccess()) {
 
+                // The pager already shows exactly these categories, so the page being read is left
+                // alone. A new view has no adapter yet and is always filled.
+                if (binding.viewPager.getAdapter() != null && isSameCategories(result.getData())) {
+                    return;
+                }
+
                 if (result.getData() == null || result.getData().isEmpty()) {
                     binding.flFoldTab.setVisibility(View.GONE);
                 } else {
@@ -141,11 +175,13 @@
                     // at the end shows them.
                     tabTitles.addAll(result.getData());
                 }
-                // Sized to the new titles before initTab fills it by tab index.
-                tabItems = new View[tabTitles.size()];
+                // Settles index for the new titles before the pager and initTab use it.
+                restoreSelection();
                 //添加viewPager
                 FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
                 binding.viewPager.setAdapter(adapter);
+                // Done before the binding below, which selects the tab of the pager's current page.
+                binding.viewPager.setCurrentItem(index, false);
                 // Binding the tab layout to the pager creates one tab per page; they get no title
                 // text because getPageTitle returns null.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -154,6 +190,9 @@
                 // view and onTabSelected ignores it.
                 if (tabTitles != null && tabTitles.size() > 0) {
                     initTab();
+                    // The custom views get their width in the next layout pass; only then can the
+                    // bar scroll to a selected tab that lies outside the visible part.
+                    binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(index, 0f, true));
                 }
                 tabAdapter.notifyDataSetChanged();
             }
@@ -205,28 +244,25 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view is null for the placeholder tab created when the list is empty,
-                // and then nothing changes.
+                // and for new tabs until initTab has run. Then nothing changes, so a rebuild cannot
+                // overwrite the remembered category.
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TitleSmallLineView tvItemTabSelect = view.findViewById(R.id.tv_item_tab_select);
-                    tvItemTabSelect.setViewTopViewBg(R.mipmap.info_tab_line);
-                    view.findViewById(R.id.tv_item_tab_select).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.GONE);
+                    showTabSelected(view, true);
                     //更新 折叠tab 状态
                     index = tab.getPosition();
+                    selectedId = tabTitles.get(index).getId();
                     tabAdapter.notifyDataSetChanged();
-
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Relies on tabItems holding a view at this position, which initTab sets for every
-                // tab it finds.
-                View view = tabItems[tab.getPosition()];
-                view.findViewById(R.id.tv_item_tab_select).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.VISIBLE);
-
+                // Null in the same cases as in onTabSelected.
+                View view = tab.getCustomView();
+                if (view != null) {
+                    showTabSelected(view, false);
+                }
             }
 
             @Override
@@ -262,21 +298,69 @@
                 binding.flFoldTab.setVisibility(View.VISIBLE);
             }
         });
-
-        binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Tells whether the given categories match tabTitles in order, id and name, which is all that
+     * the tabs, the grid and the pages are built from. No data counts as an empty list.
+     */
+    private boolean isSameCategories(List<InfoSortModel> categories) {
+        int size = categories == null ? 0 : categories.size();
+        if (size != tabTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            InfoSortModel current = tabTitles.get(i);
+            InfoSortModel other = categories.get(i);
+            if (!Objects.equals(current.getId(), other.getId())
+                    || !Objects.equals(current.getName(), other.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points index at the selected category within the refilled tabTitles. If that category is
+     * gone, or none was selected yet, the first one becomes the selection. An empty list keeps
+     * selectedId, so a later list can still bring the category back.
+     */
+    private void restoreSelection() {
+        index = 0;
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).getId() == selectedId) {
+                index = i;
+                break;
+            }
+        }
+        selectedId = tabTitles.get(index).getId();
+    }
+
+    /**
+     * Switches a custom tab view between its selected and its unselected title.
+     */
+    private void showTabSelected(View tabView, boolean selected) {
+        TitleSmallLineView tvItemTabSelect = tabView.findViewById(R.id.tv_item_tab_select);
+        if (selected) {
+            tvItemTabSelect.setViewTopViewBg(R.mipmap.info_tab_line);
+        }
+        tvItemTabSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabView.findViewById(R.id.tv_item_tab_un_select).setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Gives every tab a custom view holding a selected and an unselected title, both using that
-     * tab's category name. Only tab 0 starts in the selected look, so it must run after the tabs
-     * exist and before any unselect callback reads tabItems.
+     * tab's category name. Only the tab at index starts in the selected look, so it must run after
+     * the tabs exist and after restoreSelection.
      */
     private void initTab() {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 View inflate = View.inflate(tab.view.getContext(), R.layout.item_tab_title2, null);
-                tabItems[i] = inflate;
 
                 TitleSmallLineView tvItemTabSelect = inflate.findViewById(R.id.tv_item_tab_select);
                 tvItemTabSelect.setFixWidthTitle(tabTitles.get(i).getName(), 16);
@@ -284,13 +368,7 @@
                 TextView tvItemTabUnSelect = inflate.findViewById(R.id.tv_item_tab_un_select);
                 tvItemTabUnSelect.setText(tabTitles.get(i).getName());
                 tab.setCustomView(inflate);
-                if (i == 0) {
-                    View view = tabItems[i];
-                    TitleSmallLineView tvFirstTabSelect = view.findViewById(R.id.tv_item_tab_select);
-                    tvFirstTabSelect.setViewTopViewBg(R.mipmap.info_tab_line);
-                    view.findViewById(R.id.tv_item_tab_select).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.GONE);
-                }
+                showTabSelected(inflate, i == index);
             }
         }
     }
@@ -313,9 +391,18 @@
         public Fragment getItem(int position) {
             if (tabTitles.isEmpty()) {
                 // The page shown before any categories exist asks for id -1.
-                return CustomerInformationFragment.newInstance(-1);
+                return CustomerInformationFragment.newInstance(NO_CATEGORY_ID);
             }
             return CustomerInformationFragment.newInstance(tabTitles.get(position).getId());
+        }
+
+        /**
+         * Existing pages are found again by this id in the child fragment manager, which outlives
+         * the adapter. It follows the category, so a page is never reused for another one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabTitles.isEmpty() ? NO_CATEGORY_ID : tabTitles.get(position).getId();
         }
 
         @Nullable
